The server clock sync reads the response's Date header, but only understands the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows two older date forms: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Recipients are expected to accept them. If a server or proxy sends one of them, we quietly fall back to the device clock and lose the server time. Please accept all three HTTP date forms, keeping the current fallback for missing or truly unparseable headers.

Today `updateServerTimeOffset` passes the value of the `Date` header to `getServerTimeOffset`. That method builds a single `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss z" in `Locale.ENGLISH` and parses the header. Any `ParseException`, `IllegalArgumentException` or `NullPointerException` is logged, and the method returns `System.currentTimeMillis()`. So any `Date` value that is not RFC 1123 ends up as the local clock. The HTTP date grammar names two obsolete forms that a recipient should still accept, and this code rejects both. The header is well-formed; we simply do not know its form.

With the header "Sun, 06 Nov 1994 08:49:37 GMT", the current code returns 784111777000, and that must not change. With "Sunday, 06-Nov-94 08:49:37 GMT", parsing stops at the "-" after the day. With "Sun Nov  6 08:49:37 1994", it stops where the comma is expected after "Sun". In both cases the method returns whatever the device clock says. Both should return 784111777000.

I want a short, fixed list of HTTP-date patterns, tried in order, with the first one that parses winning. RFC 1123 goes first, so the common case behaves exactly as now. The RFC 850 pattern is "EEEE, d-MMM-yy HH:mm:ss z". The asctime pattern is "EEE MMM d HH:mm:ss yyyy". `SimpleDateFormat` skips whitespace before a numeric field, so the padded day in "Nov  6" still parses against a single space in the pattern. The asctime form carries no zone, so each formatter gets `TimeZone.getTimeZone("GMT")`. HTTP dates are always GMT. For the two forms with a "z" field, the parsed zone wins anyway, so setting GMT on them changes nothing. This needs the `java.util.TimeZone` import.

I also considered lenient parsing, or stripping and rewriting the string before one parse. A list of the three grammar forms is easier to read and matches the specification directly. I also do not want to loosen what counts as a valid RFC 1123 date. The patterns sit in a private static array next to the fields. The loop lives in a small private static helper, so `getServerTimeOffset` keeps its shape: default to the local clock, try to parse, and log and fall back on failure. Its signature and name stay as they are, because `updateServerTimeOffset` depends on them. The call to `Clock.updateServerTime` does not change at all.

Edge cases. A missing header still reaches the parser as null. `DateFormat.parse` throws `NullPointerException` on the first attempt, and that is not a `ParseException`, so it leaves the loop at once. The existing catch logs it and returns the local time, as before. When none of the three patterns match, the helper rethrows the first `ParseException`, the one from the RFC 1123 attempt. The log line then reads much like it does today rather than describing the asctime attempt. The array is never empty, so there is always an exception to rethrow. Two-digit years follow `SimpleDateFormat`'s default window, which is 80 years before to 20 years after now. So "94" becomes 1994, which is a reasonable reading of the "interpret as the past" rule for RFC 850 dates.

An RFC 1123 date can never slip through as one of the other forms. "Sun, 06 Nov 1994..." parses with the first pattern and never reaches the others. An RFC 850 date fails the first pattern at the "-" and then matches the second. An asctime date fails both comma patterns and matches the third. Because the formatters are created per call, there is no shared state between threads. That matters since `SimpleDateFormat` is not thread-safe and requests probably run on background executors.

Callers notice only one thing: servers that send the older forms now drive the server clock offset instead of leaving the device time in place. Nothing else in the request flow changes. Status validation, verification and the dynamic-content flag stay untouched, and the order in `readResponse` stays the same. The javadoc of `getServerTimeOffset` needs to list the accepted forms, since it currently names only the RFC 1123 example.

A test should parse each of the three example strings and expect 784111777000 for all of them. It should check that null and a garbage string such as "yesterday" fall back to a value close to the current time. It should also check that an RFC 1123 date with a different zone, such as "Sun, 06 Nov 1994 09:49:37 +0100", still lands on the same instant. That confirms the GMT default does not override an explicit zone.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One instance per HTTP exchange. The constructor opens and configures the connection, and
@@ -34,6 +35,16 @@
     private BaseHttpResponse response;
     private final Context context;
 
+    /**
+     * Accepted HTTP-date forms, tried in this order: RFC 1123, the obsolete RFC 850 form and the
+     * ANSI C asctime() form. HTTP dates are always in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public BaseHttpRequest(Context context, URL url)
     {
         this.context = context;
@@ -99,18 +110,15 @@
 
     /**
      * Returns the server time in epoch milliseconds from a header such as "Sun, 6 Nov 1994
-     * 08:49:37 GMT". If the header is missing (null) or cannot be parsed, it falls back to the
-     * local clock.
+     * 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994". If the
+     * header is missing (null) or cannot be parsed, it falls back to the local clock.
      */
     private long getServerTimeOffset(String headerDate)
     {
         long serverTime = System.currentTimeMillis();
         try
         {
-            SimpleDateFormat inputFormatter;
-            // RFC 1123
-            inputFormatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            Date date = inputFormatter.parse(headerDate);
+            Date date = parseHttpDate(headerDate);
             serverTime = date.getTime();
 
         }
@@ -121,6 +129,31 @@
                     exception);
         }
         return serverTime;
+    }
+
+    /**
+     * Parses an HTTP-date in any of the forms in {@link #HTTP_DATE_PATTERNS}. If none matches,
+     * the exception from the first (RFC 1123) attempt is thrown.
+     */
+    private static Date parseHttpDate(String headerDate) throws ParseException
+    {
+        ParseException firstException = null;
+        for (String pattern : HTTP_DATE_PATTERNS)
+        {
+            SimpleDateFormat inputFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // asctime() dates carry no zone; an explicit zone in the value still takes precedence
+            inputFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return inputFormatter.parse(headerDate);
+            }
+            catch (ParseException exception)
+            {
+                if (firstException == null)
+                    firstException = exception;
+            }
+        }
+        throw firstException;
     }
 
     /**
